The circular avatar view can only show the bare cropped image. On light backgrounds, and in the comment list where avatars sit next to each other, a round avatar often needs a thin colored ring around it to separate it from what surrounds it. Today the only way to get that is to wrap the view in another shape or add padding tricks. The view should optionally draw a border of a chosen width and color around the circle, with the image shrinking to fit inside the ring. Views that never set a border must look exactly as they do now.

Right now onDraw takes the shorter side of the view as the circle's diameter. It scales the bitmap so that its shorter side equals that diameter and centers it through mShaderMatrix. It then paints one filled circle of radius size / 2 with a clamped BitmapShader. There is only one paint, mPaint, and no notion of anything drawn on top of or around the image. So the view has nowhere to put a ring. A caller that wants one has to stack a second view or a background drawable behind it and fiddle with padding. That is awkward for a list item that only holds a reference to this view.

What I want is a width in pixels and a color, both settable from code, with setBorderWidth, setBorderColor and matching getters. Each setter invalidates the view so the change shows up at once. The width defaults to 0 and is clamped so it is never negative. The color defaults to white, which is the usual choice for avatar rings. I keep these as plain setters rather than styleable XML attributes. Attributes would need a declare-styleable resource outside this class, and the constructors currently just pass everything to the superclass, so nothing here reads attributes.

The border is best drawn as a stroke with its own paint, mBorderPaint, kept as a final field next to mPaint and reused just as mPaint is. Reusing mPaint is not an option because it carries the shader. A stroke is centered on its path. To keep the ring inside the view, I draw it at radius minus half the stroke width, so it covers the band from the outer radius inward by the border width. The image circle gets a radius of innerRadius, which is the outer radius minus the border width. The scale is then computed from innerRadius * 2 instead of size, so the picture fills the inside of the ring and is not simply hidden under it. If the scale stayed based on size, the border would cut off the edge of the face. That is the wrong result for an avatar.

I considered keeping the image at full size and painting the ring over it, which needs fewer changes. The problem is that a translucent border color would then show the image through the ring, and the visible part of the picture would depend on the border width in a way callers would not expect. Shrinking the image is what an avatar ring normally means.

Edge cases follow from the arithmetic. With mBorderWidth at 0, innerRadius is size / 2f. The scale becomes size / min(bitmapWidth, bitmapHeight), the same value as today, and the translation is unchanged. The border branch is skipped because it needs mBorderWidth > 0, so existing users such as the comment list adapter get exactly the current picture. If someone sets a border as wide as half the side or more, innerRadius is clamped to 0 and the image branch is skipped. That avoids a zero scale matrix and a useless drawCircle. For the border itself I use the width clamped to the radius, so the stroke covers the disc fully and never spills outside the view. The early return for a missing bitmap or a zero-sized view stays as it is. A view without a drawable still draws nothing, ring included, which matches the current "nothing without a drawable" comment.

Take a 100 by 80 view showing a 200 by 100 bitmap. With the current lines, size is 80 and scale is 80 / 100 = 0.8, so the bitmap maps to 160 by 80 and is translated by (-30, 0). A circle of radius 40 is drawn at (50, 40). With the new lines and a border width of 4, innerRadius is 36 and scale is 72 / 100 = 0.72, so the bitmap maps to 144 by 72 with a translation of (-22, 4). The image circle has radius 36, and the ring is stroked at radius 38 with width 4, covering radii 36 to 40. With a border width of 0 the new lines give 0.8, (-30, 0) and radius 40, the same as now.

Besides onDraw and the new fields and accessors, I need an import for android.graphics.Color for the default color. The header comment at the top says a single circle is painted and that "the paint" is reused. It has to mention the optional ring and that the image shrinks to sit inside it, and refer to paints in the plural.

A test should check that with no border set the shader matrix and circle radius equal the current values for the example above. With a border of 4 it should check a radius of 36 for the image and a stroke of 4 at radius 38. A border larger than half the side should draw only the ring, a filled disc in the border color. A negative width passed to the setter should behave like 0.

Style stays as in the rest of the file: m-prefixed fields, a short comment in the same language as the existing inline notes, and float arithmetic with the f suffix.

@@ -2,7 +2,9 @@
  * Draws the image as a circle filling the view's shorter side, scaled and cropped around its
  * center. onDraw gets a Bitmap through getBitmap, which returns a BitmapDrawable's own bitmap or
  * renders any other drawable into a new one. It then paints a circle with a clamped BitmapShader
- * whose matrix scales and centers that bitmap. The paint and the matrix are reused across draws.
+ * whose matrix scales and centers that bitmap. An optional border of a set width and color is drawn
+ * as a ring along the circle's edge, and the image shrinks to fit inside that ring. The paints and
+ * the matrix are reused across draws.
  */
 package com.norbetia.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircularImageView(Context context) {
         super(context);
@@ -39,6 +45,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置描边宽度（像素），0 表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -49,16 +79,28 @@
             return;
         }
         int size = Math.min(width, height);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        //按短边缩放到圆的直径，再居中
-        float scale = size / (float) Math.min(bitmapWidth, bitmapHeight);
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, size / 2f, mPaint);
+        float radius = size / 2f;
+        //有描边时图片缩小到描边内侧
+        float innerRadius = Math.max(radius - mBorderWidth, 0f);
+        if (innerRadius > 0) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            //按短边缩放到圆的直径，再居中
+            float scale = innerRadius * 2f / (float) Math.min(bitmapWidth, bitmapHeight);
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(width / 2f, height / 2f, innerRadius, mPaint);
+        }
+        if (mBorderWidth > 0) {
+            float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
